The user-info dialog does a fair amount behind the scenes but leaves no trace of any of it. It keeps one static instance and reuses it, and it re-reads the name, phone and head picture on every focus change. Stopping it also clears that static instance. So when someone sees a blank name or phone, an old value, or the dialog opened against the wrong screen, nothing shows which path ran or what came back. I want logging that follows the dialog's life and its refreshes, and that warns about suspicious states. The logs must never write out the user's actual name or phone number.

Today the dialog is driven from several directions. The static `show` either builds a new instance with the `FullScreenDialog` style or reuses `mInstance` and calls `onResume` by hand. `onCreate` inflates the layout and calls `onResume` too. `onWindowFocusChanged` calls `onResume` on every change, whether focus is gained or lost. `onStop` calls the static `onDestory`, which dismisses `mInstance` through `Tools` and nulls it. None of these paths logs anything. The dialog's whole job is to mirror what `LoginManager` holds, so when the screen looks wrong there is no way to tell whether the dialog failed to refresh or was handed empty data.

I will use `android.util.Log` with a single tag for the class, set as a private static final field. It is private so no caller can come to depend on it, and nothing other files use changes. Most messages go at debug level because they trace ordinary flow. Warnings are kept for states that point to a real problem.

The first suspicious state is in the constructors. The one-argument constructor calls only `super(context)` and never assigns the `context` field. `onResume` dereferences `context` to read resources, and `onClick` passes it to `DialogEditUserName.show`. The static `show` always uses the two-argument constructor, so this does not bite today, but any other construction would fail on the first refresh. I will not change its behaviour. I will only log a warning there, so a later null pointer comes with a clear earlier cause.

In `show`, I want to know which branch ran. In the reuse branch I also log whether the instance is already showing. I also warn when the caller's context differs from the one the instance was built with. The reused dialog keeps its original `context` and hands it to the name editor. A caller on another screen would therefore get an editor tied to the old one, and that is worth seeing. Comparing `mInstance.context != context` is legal inside the class and reads only references.

`onCreate` gets one debug line after `initView`, so the log shows first-time creation separately from a reuse refresh.

`onResume` is the heart of it. I log at error level when `context` or `loginManager` is null on entry, but I let the method carry on exactly as now. Returning early would change behaviour and hide the crash. The gender flag is read once into a local boolean. That is the same single `IsMan()` call as before, and it works whether the method returns a primitive or a boxed value. The phone and name calls keep their present order.

For the logged values I deliberately read back from the views and not from `LoginManager`. `getText()` on a TextView gives a CharSequence, and it is never null even after `setText(null)`. That lets me use `TextUtils.isEmpty` and `length()` without assuming what the manager's getters return. Only lengths and the gender flag go into the log, never the name or number themselves. A separate warning for an empty name and for an empty phone says exactly which value `LoginManager` failed to provide.

Take a worked case where the manager holds the name "Lin", no phone, and a male user. Today the dialog shows "Lin", a blank phone row and the man's head picture, and logs nothing. With the new lines, each refresh logs `onResume: refreshed, isMan=true, nameLength=3, phoneLength=0`, followed by a warning that `LoginManager` returned an empty user phone. Since focus changes trigger refreshes, opening and then closing the name editor produces a pair of focus lines, each followed by one of these refresh lines. That is exactly the sequence needed to confirm that an edited name was picked up.

`onWindowFocusChanged` logs the `hasFocus` value before refreshing. The existing comment there stays true, because the refresh still happens in both cases. Knowing which change fired it explains why refresh lines come in pairs around the editor.

In `onClick` I pull the trimmed text into a local so it is computed once. I log its length and pass that same string to `DialogEditUserName.show` with the same limit of 10, so the editor gets identical input. The existing comment about passing the trimmed name still holds. The back button logs before `dismiss()`. The default branch, which does nothing today, now warns with the unexpected view id, because only two listeners are registered and anything else means the layout and code have drifted apart. Declaring a local inside a case without braces is legal Java here, as no other case declares the same name.

`onStop` and `onDestory` get the most useful diagnostic of all. `onStop` releases `mInstance` whatever it points to. If an old dialog stops after a new one has already been stored in the static field, the stop of the old one dismisses and forgets the new one. I log whether `mInstance == this` when stopping, and I warn when it holds a different dialog. `onDestory` logs whether it actually had an instance to release. It is also called directly from `Tools`, where the no-instance case is normal, so that branch stays at debug level. The release behaviour itself does not change.

Here is a second example. Call `show` twice while the dialog is up. The first call logs the creation branch, then `onCreate`, then a refresh. The second logs the reuse branch with `showing=true` and a refresh; if the context differs it also warns. Dismissing it then logs `onStop` with `isCurrent=true` and the release in `onDestory`. Today that whole sequence is silent.

A test can check that behaviour is untouched and the traces appear. Under Robolectric, the existing menu test taps the name and refocuses `mInstance`. It should still see the same editor opening with the trimmed name, and the same instance cleared after `dismiss()`. It could also assert that the captured log holds the refresh line with lengths and never the raw phone text. A case that seeds an empty phone should find the empty-phone warning. No import beyond `TextUtils` and `Log` is needed, and both are platform classes.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class DialogUserInfo extends Dialog implements View.OnClickListener {
 	public static DialogUserInfo mInstance;
+	private static final String TAG = "DialogUserInfo";
 	private LoginManager loginManager;
 	private ImageView title_back, img_head;
 	private TextView title_name, tv_user_name, tv_user_phone;
@@ -35,6 +38,8 @@
 
 	public DialogUserInfo(Context context) {
 		super(context);
+		// This constructor leaves the context field unset, which onResume and onClick rely on.
+		Log.w(TAG, "created without a theme; context field is not set, refreshing will fail");
 	}
 
 	public DialogUserInfo(Context context, int theme) {
@@ -44,9 +49,15 @@
 
 	public static DialogUserInfo show(Context context) {
 		if (mInstance == null) {
+			Log.d(TAG, "show: creating new instance");
 			mInstance = new DialogUserInfo(context, R.style.FullScreenDialog);
 			mInstance.show();
 		} else {
+			Log.d(TAG, "show: reusing instance, showing=" + mInstance.isShowing());
+			if (mInstance.context != context) {
+				// The reused dialog keeps the context it was built with.
+				Log.w(TAG, "show: reused instance was created with a different context");
+			}
 			mInstance.show();
 			// onCreate runs only on first show, so a reused instance refreshes its fields here.
 			mInstance.onResume();
@@ -61,6 +72,7 @@
 		this.setCanceledOnTouchOutside(false);
 		getWindow().setWindowAnimations(R.style.RightToLeftAnim);
 		initView();
+		Log.d(TAG, "onCreate: views initialised");
 		onResume();
 	}
 
@@ -81,17 +93,34 @@
 	 * onWindowFocusChanged do.
 	 */
 	public void onResume() {
+		if (context == null || loginManager == null) {
+			Log.e(TAG, "onResume: context=" + context + ", loginManager="
+					+ loginManager + ", fields cannot be refreshed");
+		}
 		title_name.setText(context.getResources().getString(R.string.user_info));
-		img_head.setImageDrawable(loginManager.IsMan() ? context.getResources()
+		boolean isMan = loginManager.IsMan();
+		img_head.setImageDrawable(isMan ? context.getResources()
 				.getDrawable(R.drawable.menu_man_head_ico) : context
 				.getResources().getDrawable(R.drawable.menu_women_head_ico));
 		tv_user_phone.setText(loginManager.getUserPhone());
 		tv_user_name.setText(loginManager.getUserName());
+		// Only lengths are logged, never the name or phone themselves.
+		CharSequence shownName = tv_user_name.getText();
+		CharSequence shownPhone = tv_user_phone.getText();
+		Log.d(TAG, "onResume: refreshed, isMan=" + isMan + ", nameLength="
+				+ shownName.length() + ", phoneLength=" + shownPhone.length());
+		if (TextUtils.isEmpty(shownName)) {
+			Log.w(TAG, "onResume: LoginManager returned an empty user name");
+		}
+		if (TextUtils.isEmpty(shownPhone)) {
+			Log.w(TAG, "onResume: LoginManager returned an empty user phone");
+		}
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		// Fires on both gaining and losing focus, so the fields are refreshed in either case.
+		Log.d(TAG, "onWindowFocusChanged: hasFocus=" + hasFocus + ", refreshing fields");
 		onResume();
 		super.onWindowFocusChanged(hasFocus);
 	}
@@ -101,14 +130,17 @@
 		switch (v.getId()) {
 		case R.id.tv_user_name:
 			// Passes the displayed name, trimmed, as the starting text for the edit dialog.
-			DialogEditUserName.show(context, tv_user_name.getText().toString()
-					.trim(), 10);
+			String currentName = tv_user_name.getText().toString().trim();
+			Log.d(TAG, "onClick: opening name editor, nameLength=" + currentName.length());
+			DialogEditUserName.show(context, currentName, 10);
 			break;
 		case R.id.title_back:
+			Log.d(TAG, "onClick: back pressed, dismissing");
 			dismiss();
 			break;
 
 		default:
+			Log.w(TAG, "onClick: unhandled view id " + v.getId());
 			break;
 		}
 	}
@@ -117,13 +149,20 @@
 	public void onStop() {
 		super.onStop();
 		// Stopping releases the static instance so the next show builds a new dialog.
+		Log.d(TAG, "onStop: releasing static instance, isCurrent=" + (mInstance == this));
+		if (mInstance != null && mInstance != this) {
+			Log.w(TAG, "onStop: a stale dialog is releasing a newer static instance");
+		}
 		onDestory();
 	}
 
 	public static void onDestory() {
 		if (mInstance != null) {
+			Log.d(TAG, "onDestory: dismissing and clearing instance");
 			Tools.dimissDialog(mInstance);
 			mInstance = null;
+		} else {
+			Log.d(TAG, "onDestory: no instance to release");
 		}
 	}
 }
